When a round trip in these tests goes wrong, the failures say very little. The ontology test compares two whole descriptions, so a failure prints every concept and instance twice and leaves the reader to hunt for the one entity that changed. The goal test checks preconditions, postconditions and mode concepts with bare assertions whose output does not say which of them broke. The mediator helper is shared by four mediator kinds and compares five values at once without naming the mediator. Failures should say what differs and where, with no check weakened.

The ontology round trip ends with assertEquals(describe(ontology), describe(back)). describe builds a LinkedHashMap keyed by identifier string, with one entry per concept and per instance. Each entry holds a list of superconcept ids and an attribute map, or of concept ids and a value map. For the travel domain that means four concepts and two instances, each with nested sets and maps. When any one of them differs, JUnit prints both maps whole on a single line. One cardinality that came back wrong on country's hasCapital is buried in a message of several hundred characters. A missing london instance would be just as hard to spot.

I want a comparison that reports per entity. It walks the expected description and, for each key, says "missing" if the back description lacks it or "changed" with both values if they differ. Then it walks the back description for keys that were not expected and calls them "unexpected". If anything was collected it fails with the whole list. Two maps are equal exactly when they have the same keys and equal values for each key, so this check accepts and rejects the same pairs as the current assertEquals. Only the message changes. The values are the non-null lists that describe builds, so calling equals on the expected value is safe.

I keep describe itself untouched, because the DIP repository test calls TransformerTest.describe on its ontologies and compares the results with plain assertEquals. The new helper is private and only the ontology test uses it. Its comment still holds, since Map equality still decides what counts as the same. A shared public assertion would also be possible, but it would reach into the repository tests, and that is outside this task.

Take an example. Suppose hasCapital comes back without its minimum cardinality. Today the failure reads "expected:<{…location…, …city…, …capitalCity…, …country…, …london…, …uk…}> but was:<{…}>". With the new helper it reads "descriptions differ:" followed by one line, "changed http://wsml-host.example/travelDomain#country: expected […] but was […]". That line gives only country's entry from each side. If uk were dropped entirely, the message would list "missing http://wsml-host.example/travelDomain#uk" with its expected description, and nothing about the five entities that matched.

In the goal round trip, four assertions check the precondition, the postcondition, the in-mode concept and the out-mode concept. They compare similar-looking values: singleton sets of memberOf strings and IRIs ending in Response or Request. Because the test swaps in and out on the way to the IRS and back, the likeliest failure is a swap. A bare "expected <…findCapitalGoalResponse> but was <…findCapitalGoalRequest>" then does not say whether the in mode or the out mode was checked. I give each of the four a message that names the condition or mode, and for each condition the role it stands for. The expected values and the order of the arguments stay as they are.

assertRoundTrip serves the OO, GG, WG and WW tests. It compares one list of class, identifier, sources, target and mediation service. A failure shows two five-element lists with no label and no hint of which mediator was being tested. I add a message that names the mediator's identifier and spells out what the five positions mean. Then "geoToTravel" or "cityToPopulation" can be read straight off the failure, and a changed class in position one is seen as a lost mediator kind, not as some odd object.

I considered splitting the mediator list into five assertions. That would stop at the first difference and hide the others, whereas the single list shows everything that differs at once. A message keeps that advantage. The same reasoning argues against splitting the describe comparison into per-entity assertEquals calls. Collecting all the problems before failing reports every broken entity in one run.

No expected value, argument or test changes, and nothing new is needed beyond fail and the Map types already imported. A useful check on the helper is a description pair that differs only in one instance's value set. It must still fail, and the message must name only that instance, which shows the per-entity reporting is as strict as Map equality.

@@ -185,6 +185,26 @@
 			result.put(i.getIdentifier().toString(), Arrays.asList(ids(i.listConcepts()), values));
 		}
 		return result;
+	}
+
+	/**
+	 * As strict as comparing the two descriptions with assertEquals, but a failure names each
+	 * entity that is missing, unexpected or changed instead of printing both descriptions whole.
+	 */
+	private static void assertSameDescription(Map<String, Object> expected, Map<String, Object> actual) {
+		StringBuilder problems = new StringBuilder();
+		for (Map.Entry<String, Object> e : expected.entrySet()) {
+			if (!actual.containsKey(e.getKey()))
+				problems.append("\n  missing ").append(e.getKey()).append(": ").append(e.getValue());
+			else if (!e.getValue().equals(actual.get(e.getKey())))
+				problems.append("\n  changed ").append(e.getKey()).append(": expected ").append(e.getValue())
+						.append(" but was ").append(actual.get(e.getKey()));
+		}
+		for (String key : actual.keySet())
+			if (!expected.containsKey(key))
+				problems.append("\n  unexpected ").append(key).append(": ").append(actual.get(key));
+		if (problems.length() > 0)
+			fail("descriptions differ:" + problems);
 	}
 
 	@Test
@@ -234,7 +254,7 @@
 		assertEquals(ontology.getIdentifier(), back.getIdentifier());
 		// Concepts, attributes with types and cardinalities, and instance values must all survive
 		// the round trip.
-		assertEquals(describe(ontology), describe(back));
+		assertSameDescription(describe(ontology), describe(back));
 	}
 
 	private static Concept modeConcept(Mode mode) {
@@ -268,16 +288,18 @@
 		assertEquals(capability.getIdentifier(), back.getCapability().getIdentifier());
 		// The out mode's role becomes the precondition and the in mode's role the postcondition,
 		// each as a memberOf of its type.
-		assertEquals(Collections.singleton("?outRole memberOf _\"" + GOALS + "country\""),
+		assertEquals("precondition from the out mode's role", Collections.singleton("?outRole memberOf _\"" + GOALS + "country\""),
 				definitions(back.getCapability().listPreConditions()));
-		assertEquals(Collections.singleton("?inRole memberOf _\"" + GOALS + "capitalCity\""),
+		assertEquals("postcondition from the in mode's role", Collections.singleton("?inRole memberOf _\"" + GOALS + "capitalCity\""),
 				definitions(back.getCapability().listPostConditions()));
 		Interface backInterface = back.listInterfaces().iterator().next();
 		StateSignature signature = ((Choreography) backInterface.getChoreography()).getStateSignature();
 		// Mode concepts come back named after the goal, findCapitalGoal with Response or Request,
 		// and no longer after the interface name; in and out are swapped back.
-		assertEquals(iri(GOALS + "findCapitalGoalResponse"), modeConcept(signature.listInModes().iterator().next()).getIdentifier());
-		assertEquals(iri(GOALS + "findCapitalGoalRequest"), modeConcept(signature.listOutModes().iterator().next()).getIdentifier());
+		assertEquals("concept of the in mode", iri(GOALS + "findCapitalGoalResponse"),
+				modeConcept(signature.listInModes().iterator().next()).getIdentifier());
+		assertEquals("concept of the out mode", iri(GOALS + "findCapitalGoalRequest"),
+				modeConcept(signature.listOutModes().iterator().next()).getIdentifier());
 		assertEquals(goal.listMediators(), back.listMediators());
 		// The goal's IRS name and its ontology name come back as Dublin Core title and source.
 		assertEquals(Collections.singleton(data.createWsmlString("find-capital-goal")),
@@ -370,7 +392,8 @@
 		// Both extra arguments are null.
 		Mediator back = transformer.irsMediator2Wsmo(irsMediator, null, null);
 		// The class is compared too, so the kind of mediator (OO, GG, WG or WW) must survive.
-		assertEquals(Arrays.asList(mediator.getClass(), mediator.getIdentifier(), mediator.listSources(), target.getIdentifier(), service),
+		assertEquals("round trip of mediator " + mediator.getIdentifier() + " as [class, identifier, sources, target, mediation service]",
+				Arrays.asList(mediator.getClass(), mediator.getIdentifier(), mediator.listSources(), target.getIdentifier(), service),
 				Arrays.asList(back.getClass(), back.getIdentifier(), back.listSources(), back.getTarget(), back.getMediationService()));
 	}
 
